The download tests log every Range header the local server sees, but not which file each request was for. With two files in play, the tests for start all during a running download and for a failure after a switch can only count requests. They cannot tell whether the right file was fetched, or whether start all wrongly opened a second connection for a download that was already running. Each recorded request should also say which file it was for, so these two tests can check that directly.

The server handler in this test class records every Range header it receives into `ranges`, in request order. It skips only 404 paths and records nothing else. Tests use the list two ways: they wait on its size, as in `waitFor(() -> ranges.size() == 3)`, or they read one entry, as in the resume check `ranges.get(1)`. That works when only one file is involved. Once two files share the server, an entry in `ranges` says nothing about which file asked for it, and for a fresh download it is probably null or a zero offset whichever file it came from.

This hurts most in `startAllKeepsTheRunningDownloadAndStopAllPausesIt`. Its comment says that start all, while row 1 is downloading, must keep that download going. The test then only checks that d2 ends intact. If start all dropped the running d2 transfer and asked for it again, the file could still come out right and the test would pass. The same gap exists in `failureAfterASwitchKeepsTheOtherFilePending`. It waits for exactly two requests but never checks that the first was for k1 and the second for cut, the file that is meant to fail after the switch.

So I want the server to record the request path next to the Range header and tests to be able to ask about it. I keep `ranges` as it is, because the resume assertion compares its entries with strings like "bytes=16000-". Folding the path into those strings would force that check to change or loosen. Instead I add a second synchronized list, `paths`, whose entries line up index for index with `ranges`.

Lining them up needs care. Handlers run on a cached thread pool, and the comment on `ranges` already says server threads append to it concurrently. Two separate synchronized adds could interleave between threads, so that `paths.get(2)` and `ranges.get(2)` describe different requests. I do both adds inside `synchronized (ranges)`. A `Collections.synchronizedList` locks on itself, so the inner `ranges.add` re-enters the same monitor and no handler can slip between the two adds. The path goes in first. When a test sees `ranges.size() == 3`, `paths` therefore already holds at least three entries, and `paths.get(2)` right after that wait is safe.

For the "no second request" check I add a small helper, `requests(name, from)`. It counts the entries equal to "/f/" + name from a given index on. It iterates under `synchronized (paths)`, because iterating a synchronized list needs the caller to hold its lock while handlers may still be appending. A counting helper is better than comparing the whole `paths` list to a fixed sequence. After start all, the order in which d1 and any other work reach the server is not something the test means to pin down.

Here is how one run plays out. In the start-all test, rows d1 and d2 are added, row 1 is tapped twice, then row 0 is tapped. That gives requests for /f/d2, then /f/d1, and after stop all and the new tap on row 1, a resume for /f/d2 at index 2. At present the test only knows that `ranges.size()` reached 3. With the change it also asserts `paths.get(2)` is "/f/d2". After start all and completion, it asserts `requests("d2", 3)` is 0. A start all that reopened d2 would add a "/f/d2" entry at index 3 or later, and that assertion would fail even though the file matches DATA.

In the failure test, k1 is tapped, paused, and then cut is tapped. Today the test only waits until two requests exist. With the change it asserts `paths.get(0)` is "/f/k1" and `paths.get(1)` is "/f/cut". That confirms the switch really moved to the cut file before start all runs. I leave later requests there unchecked, since whether start all retries the failed cut file is not what that test is about.

The 404 branch returns before anything is recorded, so "gone" never shows up in either list, and the tests that count `ranges` see the same sizes as before. No existing assertion is dropped or weakened. I reword the start-all comment to state the stronger claim the test now makes.

@@ -78,6 +78,11 @@
 	 */
 	private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
 	/**
+	 * Request paths such as /f/d2, index for index with ranges, so a test can tell which file each
+	 * request was for.
+	 */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+	/**
 	 * Set by the test and read by server threads; null means requests run straight through.
 	 */
 	private volatile CountDownLatch gate;
@@ -130,7 +135,12 @@
 			ex.close();
 			return;
 		}
-		ranges.add(range);
+		// The path and Range header are recorded together, so paths.get(i) and ranges.get(i)
+		// always describe the same request even when two handlers run at once.
+		synchronized (ranges) {
+			paths.add(path);
+			ranges.add(range);
+		}
 		// Non-digits are stripped, so bytes=16000- gives 16000. The status is 206 for a ranged
 		// request, and the declared length is always the rest of the full file.
 		int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -240,6 +250,19 @@
 		return new File(DanTengUtil.DOWNLOAD_FILEPATH, name);
 	}
 
+	/** Counts the requests for the named file made at or after index from, in request order. */
+	private int requests(String name, int from) {
+		int n = 0;
+		synchronized (paths) {
+			for (String p : paths.subList(from, paths.size())) {
+				if (p.equals("/f/" + name)) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
 	private String note() {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Reads the status line from the download notification's custom view.
@@ -352,12 +375,14 @@
 		gate = new CountDownLatch(1);
 		tap(0, 1);
 		waitFor(() -> ranges.size() == 3);
-		// Start all while row 1 is downloading must keep that download going, and d2 must still
-		// end intact.
+		assertEquals("/f/d2", paths.get(2));
+		// Start all while row 1 is downloading must keep that download going without asking the
+		// server for d2 again, and d2 must still end intact.
 		click(R.id.allstartid);
 		gate.countDown();
 		waitFor(() -> list(1).getCount() == 2);
 		assertArrayEquals(DATA, Files.readAllBytes(file("d2").toPath()));
+		assertEquals(0, requests("d2", 3));
 	}
 
 	@Test
@@ -375,6 +400,9 @@
 		// as the only completed row.
 		tap(0, 1);
 		waitFor(() -> ranges.size() == 2);
+		// The first request was for k1 and the switch then asked for the cut file.
+		assertEquals("/f/k1", paths.get(0));
+		assertEquals("/f/cut", paths.get(1));
 		click(R.id.allstartid);
 		gate.countDown();
 		waitFor(() -> list(1).getCount() == 1);
